Each keystroke in the cost field starts its own delayed recalculation, and every one of them runs. Typing "500" starts three threads. Each waits two seconds, reads the same final text, calls the pricing calculation and posts a label update, so the identical work is done three times. A pause in typing should lead to a single calculation for the text as it then stands. Earlier edits in the burst should drop out quietly. The old behaviour, where every edit computes, should still be available by switching an option off.

Today the thread sleeps for two seconds. In the finally block it reads `text.toString()`, and if that is longer than one character it calls `RechargePricing.calculateRecharge` and posts an `AmountUpdateRunnable` on `amountText`. The watcher creates one thread per change with `new AmountCalcThread(this,editable).start()`, and nothing ever stops an earlier thread. The Editable is only read after the wait, so every thread in a burst of typing sees the same final text. This is a delay, not a debounce.

Take the input "5", "50", "500" typed within two seconds. Today the first thread wakes, reads "500", computes and posts. The second does the same with "500", and so does the third. That is three calls into `calculateRecharge` with the same arguments, three writes to `lastResult` and `resultText`, and three posted label updates. In the unit-conversion branch for transId "72" with the default setting "12", each of those calls gets amount "6000.0" and sets `basePrice` to the same value three times. Whatever cost that calculation has is paid once per keystroke, not once per pause.

The thread itself can tell whether it has been superseded. If the text it was created for differs from the text it finds after the wait, a later edit has happened, and that edit has its own thread with its own full delay still running. So I record the text as a `startText` string in the constructor, which runs on the UI thread when the edit fires. After the wait, if the option is on and the current text differs from `startText`, the thread does nothing. With the same "5", "50", "500" burst, the threads for "5" and "50" find "500" and stand down. Only the "500" thread computes, once, and posts one update.

The code suggests a few other ways to do this. One is a static generation counter shared by all threads, so only the newest one proceeds. That state would be global across dialogs and watchers, and I would rather each thread judge only its own Editable. Another is to interrupt the previous thread. The watcher would then have to remember it, which means changing another class. Also, the existing try/finally deliberately still calculates after an interrupt, so interrupting would not skip anything. Comparing strings needs no new shared state and stays inside this class.

The option is a public static volatile boolean that defaults to true. Setting it to false brings back the old behaviour, where every thread computes after its wait. I read the Editable once after the wait into `currentText`. I use that value for the staleness check, the length check and the `parseDouble` in the conversion branch, so these three cannot disagree with one another. The other branch still passes `costEdit.getText().toString()` as before. That is very probably the same Editable the watcher hands in, so I leave it alone. I avoid a return inside the finally block and fold the check into the existing `if` instead, so the control flow keeps its shape.

There are some edge cases. If the user types "50", then "500", then deletes back to "50" inside the window, the first "50" thread finds "50", which equals its snapshot, and computes. The "500" thread stands down, and the last "50" thread computes too. That is two identical calculations, harmless and still fewer than today. Edits more than two seconds apart behave exactly as now, because each thread finds its own text. An interrupted thread still calculates if its text is unchanged. A short text still posts nothing, as the existing comment says. If the user deletes down to one character, the older thread stands down and the newest one skips on length, so the label keeps its last value as it does today.

The header comment and the comment on the wait both say each thread reads the text as it stands after the delay. Both need to say that a thread whose text has moved on leaves the work to the later thread, unless the option is off. The field and the `startText` snapshot get short doc comments.

A test should start threads with "5", "50" and "500" against one Editable, all within the window, and assert one call to the calculation and one posted update. With the option off, the same sequence should give three of each. A pause of more than two seconds between two edits should still give two calculations.

@@ -3,7 +3,10 @@
  * edit. An AmountTextWatcher starts one of these threads per text change. The thread waits two
  * seconds, reads the live Editable, asks RechargePricing.calculateRecharge for a result array and
  * stores element 1 on the dialog. It then posts an AmountUpdateRunnable so the label is written on
- * the UI thread. Inputs come from the watcher's key listener and from YMDialog's static settings
+ * the UI thread. If the text has changed again during the wait, a later edit has started its own
+ * thread, and by default this one leaves the work to it, so a burst of typing ends in a single
+ * calculation for the text as it then stands. Inputs come from the watcher's key listener and from
+ * YMDialog's static settings
  * and pricingPlan, so YMDialog.onCreate must have run first.
  */
 package com.solmevik.phone.app.mobile_payment;
@@ -16,25 +19,38 @@
 import app.payment.listeners.RechargePricing;
 
 public final class AmountCalcThread extends Thread {
+    /**
+     * When true, a thread whose text has changed again during its wait skips the calculation and
+     * posts nothing, leaving it to the thread started by that later edit. When false, every thread
+     * calculates after its wait, as it always did.
+     */
+    public static volatile boolean skipSupersededEdits = true;
     public final AmountTextWatcher watcher;
     public final Editable text;
+    /** The text as it stood when the edit fired and this thread was created. */
+    public final String startText;
     public AmountCalcThread(AmountTextWatcher watcher, Editable text){
         super();
         this.watcher = watcher;
         this.text = text;
+        this.startText = text.toString();
     }
     @Override
     public void run() {
         // The wait sits in try/finally, so an interrupt cuts the delay short but the calculation
         // still runs. The Editable is read only after the wait, so each thread sees the text as it
-        // stands then, not as it was when the edit fired.
+        // stands then, not as it was when the edit fired. If that differs from startText, a later
+        // edit has its own thread still waiting, and with skipSupersededEdits set this one stands
+        // down without calculating or posting.
         try{
             Thread.sleep(2000L);
         }catch (InterruptedException ex){
             ex.printStackTrace();
         }finally {
+            String currentText = text.toString();
+            boolean superseded = skipSupersededEdits && !currentText.equals(startText);
             // Text of zero or one character is skipped, and no result is posted for it.
-            if(text.toString().length() > 1) {
+            if(!superseded && currentText.length() > 1) {
                 String resultText = "";
                 try {
                     boolean planOne = YMDialog.pricingPlan.equals("1");
@@ -58,7 +74,7 @@
                         // price. For example, transId "72" with the setting at its default "12"
                         // and text "5" gives amount "60.0", which is also what calculateRecharge
                         // receives.
-                        amount = String.valueOf(Double.parseDouble(this.text.toString()) * Double.parseDouble(amount));
+                        amount = String.valueOf(Double.parseDouble(currentText) * Double.parseDouble(amount));
                         RechargePricing.basePrice = Double.parseDouble(amount);
                         this.watcher.keyListener.dialog.lastResult = RechargePricing.calculateRecharge(BaseActivity.currentActivity, this.watcher.keyListener.transId, String.valueOf(this.watcher.keyListener.isDefault), amount, this.watcher.keyListener.userToken, this.watcher.keyListener.operToken, this.watcher.keyListener.categoryId);
                         resultText = this.watcher.keyListener.dialog.lastResult[1];
